The agreements on the break-rules screen are loaded once, when the screen is created. If a different user comes through afterwards, the user ID changes but the list still belongs to the previous person. Loads can also overlap: a retry started while another load is running lets the slower answer win, even when it is older or a failure.

The list should follow the current user. When the ID changes, remove the old agreements and any error, then load again. Only the newest load should ever publish a result or leave a loading indicator showing.

The agreement list is meant to hold what the user can access; the description of loadAgreements says so. Yet nothing connects the load to the user. The block that receives each user copies it into user and works out userId from vendorIdent or employeeNumber, and there it stops. The load runs from init, next to the payroll call and the screen-view event, and no later user event starts another.

Take an employee whose number is "1001" and for whom three agreements are loaded. If the source then emits an employee with number "2002", userId becomes "2002" today while agreements still holds the three entries loaded earlier. Under the new behaviour the same emission publishes "2002", empties the list, clears the error, raises isLoading and requests the agreements again. The three old entries are gone before the new answer arrives, so they cannot stay behind if that answer is a failure.

Reloading on a switch makes a second weakness matter more. Each call to loadAgreements launches its own coroutine and keeps no handle on it, so two loads can run side by side and whichever finishes last decides what the screen shows. Suppose two retries overlap, the second returns two agreements, and then the first throws with the message "timeout". At present the first one to finish lowers isAgreementsLoading while the other is still running, and afterwards error becomes "timeout" although a good list has just arrived. With a user switch the same race could put the previous user's agreements back.

So I treat both as one problem: at most one load counts, and it is the newest. When a load begins while another is active, the older one is cancelled. In the example the second retry cancels the first, the two agreements are published, and "timeout" never reaches error. Ignoring the second request would also prevent overlap, but it is wrong for a switch, because the running load was started for somebody else. Letting the newest win fits both cases with one rule.

Cancelling is not enough without attention to the catch clause. It catches Exception, and coroutine cancellation arrives as one, so a replaced load would lower a flag and write its cancellation message into error. I call ensureActive first in that clause. If this coroutine has been cancelled, it throws again and nothing is touched; if the coroutine is still active, the failure is reported as it is now, with the fixed text "Error loading agreements" when there is no message.

I prefer that to a separate catch for CancellationException that always rethrows. A timeout inside the use case can surface as a cancellation type while this coroutine is still active. Rethrowing it blindly would leave the loading flag up with no error to explain it. Asking whether this particular job is still active separates the two cases properly.

The same check belongs straight after getAgreementsUseCase returns. A use case that catches exceptions broadly may absorb the cancellation and hand back an ordinary result, and I still have to check whether this one does. With the check in place it does not matter: a replaced load stops before it lowers its flag or looks at the result. It also sends no success event, although its request event has already gone out. The same holds when the ViewModel is cleared in the middle of a load, where writing an error serves nobody.

The loading flags need an owner once loads can be cancelled. A retry drives isAgreementsLoading and every other load drives isLoading, which keeps today's split and puts a user switch on the same indicator as the first load. Since a cancelled load no longer lowers its flag, the load that replaces it has to. If a retry replaces the first load, isLoading goes to false and isAgreementsLoading to true. If a retry replaces a retry, the shared flag simply stays true, because dropping and raising it would only give observers a needless flicker. For that I keep the job and its flag together in one small private class rather than in two fields that could drift apart.

Deciding when the user has really changed takes some care. The first ID only records who the list belongs to, because the load started in init already serves that user, and reloading there would double the request on every opening of the screen. The same ID again means some other detail of the user was updated, so nothing happens. A user without an ID cannot be compared with anyone and triggers nothing either. A null user keeps the previous ID, as today, and now explicitly keeps its agreements too; if a different user follows that null, the comparison still sees the change.

I compare against a private field rather than the current value of userId. That property is a public mediator, so other code could in principle set it, and the decision should not depend on that. The comparison covers the ID alone, so a vendor and an employee with an identical number would count as one user. I accept that, since userId itself draws no such distinction.

Order matters in a few places. The list and the error have to be cleared before the new load starts: viewModelScope runs on the main thread immediately, so a use case that answers without suspending would publish at once and a later clearing would wipe the fresh list. For a similar reason I create the coroutine lazily, record it as the current load and only then start it. Otherwise an observer reacting to its result with another request could have its newer load overwritten in the bookkeeping by the older one. The two new fields also have to be declared above init, because an initializer below it would reset them after the first load has been recorded.

I leave break-rule tips and payroll contact info as they are. Whether they differ per user, and whether the preferences are already up to date when the user emission arrives, has to be checked first. The constructor stays unchanged too, as do the names and types of the public members, so the generated factory and the fragment, which calls retryLoadAgreements, openAgreement and the analytics forwarders, need nothing new. What they can notice is an empty agreements list and a null error after a switch, and another analytics request event for the reload.

One dependency is worth naming. The user block belongs to a mediator, so it only runs while user is being observed. The screen's binding or fragment probably observes it, but that should be confirmed, because a switch that is never delivered cannot trigger anything.

A test should pin down the switch first: with a user "1001" and three agreements, an emission for "2002" empties the list, raises isLoading and calls the use case a second time, while a repeated "1001" or a null user does neither. It should then hold two loads open and finish them out of order, checking that only the newer one reaches agreements and error. Further cases are a retry during the first load, which should end with both flags false, a use case that returns normally after being cancelled, and an internal timeout that must still appear as an error.

@@ -2,8 +2,11 @@
  * Backs a break-rules and agreements screen: on creation it mirrors the current user, reads
  * break-rule tips from preferences, starts an asynchronous agreement load, posts payroll contact
  * info and logs a screen-view event. Each result is exposed as read-only LiveData over a private
- * mutable one. Agreement loads toggle one of two loading flags, depending on first load or retry,
- * and share a single error value. The remaining public methods, except retryLoadAgreements, only
+ * mutable one. Agreement loads run one at a time: a retry, or a switch to another user, takes over
+ * from a load that is still running, and only the newest load publishes a result. A load toggles
+ * one of two loading flags, isAgreementsLoading for a retry and isLoading for any other load, and
+ * all loads share a single error value. After a switch the previous user's agreements are removed
+ * before the new load starts. The remaining public methods, except retryLoadAgreements, only
  * forward events to analytics.
  */
 package com.zenlerel.ui.attestation
@@ -26,6 +29,9 @@
 import com.zenlerel.utils.AppAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,6 +55,11 @@
     private val _error = MutableLiveData<String>()
     private val _payrollContactInfo = MutableLiveData<PayrollContactInfo>()
 
+    // Both belong to agreement loading and are only touched on the main thread. They stand above
+    // init because init starts a load, and an initializer further down would reset them.
+    private var currentLoad: AgreementsLoad? = null
+    private var agreementsUserId: String? = null
+
     val isLoading: LiveData<Boolean> get() = _isLoading
     val isAgreementsLoading: LiveData<Boolean> get() = _isAgreementsLoading
     val breakRules: LiveData<List<Tip>> get() = _breakRules
@@ -61,13 +72,15 @@
             this.user.value = user
             // Every emission is copied into user, including null; userId is set only for a
             // non-null user, to vendorIdent when isVendor is true and employeeNumber otherwise, so
-            // a later null keeps the previous ID.
+            // a later null keeps the previous ID and the agreements loaded for it.
             user?.let {
-                userId.value = if (it.isVendor) {
+                val id = if (it.isVendor) {
                     it.vendorIdent
                 } else {
                     it.employeeNumber
                 }
+                userId.value = id
+                onUserIdentified(id)
             }
         }
 
@@ -75,6 +88,29 @@
         loadAgreements()
         postPayrollContactInfo()
         appAnalytics.trackShowWaiversScreen()
+    }
+
+    /**
+     * Replaces the agreements when the user turns out to be a different one
+     * @param id The ID just published through userId
+     * */
+    private fun onUserIdentified(id: String?) {
+        // A user without an ID cannot be compared with the previous one, so nothing is reloaded.
+        if (id == null) return
+
+        val previousId = agreementsUserId
+        agreementsUserId = id
+
+        // The load started in init serves the first user, and the same ID again only means that
+        // some other detail of the user changed.
+        if (previousId == null || previousId == id) return
+
+        // Clear before loading: a load that returns without suspending publishes its result right
+        // away, and clearing afterwards would wipe it.
+        if (!_agreements.value.isNullOrEmpty()) _agreements.value = emptyList()
+        _error.value = null
+
+        loadAgreements()
     }
 
     /**
@@ -104,26 +140,36 @@
     }
 
     /**
-     * Loads company agreements that the user can access
+     * Loads company agreements that the user can access. Only one load runs at a time: one that is
+     * still running is cancelled and never publishes its result.
      * @param isRetry Flag to detect whether we're retrying to fetch agreements
      * */
     private fun loadAgreements(isRetry: Boolean = false) {
         appAnalytics.trackAgreementsLoadRequest()
-        // The first load drives isLoading and a retry drives isAgreementsLoading; the same flag is
-        // cleared below whether the call returns or throws.
-        if (isRetry) _isAgreementsLoading.value = true else _isLoading.value = true
-        viewModelScope.launch {
+        // A retry drives isAgreementsLoading and every other load drives isLoading. The same flag
+        // is cleared below whether the call returns or throws; for a load that is taken over,
+        // takeOverFromCurrentLoad sees to it.
+        val loadingFlag = if (isRetry) _isAgreementsLoading else _isLoading
+        takeOverFromCurrentLoad(loadingFlag)
+        loadingFlag.value = true
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // This call runs in viewModelScope, so it stops when the ViewModel is cleared.
+                // This call runs in viewModelScope, so it stops when the ViewModel is cleared. It
+                // also stops when a newer load takes over.
                 val result = getAgreementsUseCase()
 
+                // A use case that absorbs the cancellation still returns here, so a cancelled load
+                // is stopped before it touches any state.
+                ensureActive()
+
                 // Update loading states
-                if (isRetry) _isAgreementsLoading.value = false else _isLoading.value = false
+                loadingFlag.value = false
 
                 // Handle results
                 when (result) {
                     is BaseResult.LocalSuccess -> {
-                        // Only this branch replaces agreements; the analytics event carries the
+                        // No other result replaces agreements; the analytics event carries the
                         // list size, so three agreements report 3.
                         _agreements.value = result.data
                         _error.value = null
@@ -142,11 +188,33 @@
                     }
                 }
             } catch (e: Exception) {
-                if (isRetry) _isAgreementsLoading.value = false else _isLoading.value = false
+                // Cancellation of this load arrives here as an exception too. It is not a load
+                // failure, so it is passed on and leaves the error and the loading flags alone.
+                ensureActive()
+
+                loadingFlag.value = false
                 // An exception with no message falls back to this fixed text.
                 _error.value = e.message ?: "Error loading agreements"
             }
         }
+
+        // Recorded before it starts, because the body may run to its end inside start() and an
+        // observer it notifies may already ask for the next load.
+        currentLoad = AgreementsLoad(job, loadingFlag)
+        job.start()
+    }
+
+    /**
+     * Cancels the agreement load that is still running, if there is one
+     * @param nextFlag The loading flag that the next load is going to drive
+     * */
+    private fun takeOverFromCurrentLoad(nextFlag: MutableLiveData<Boolean>) {
+        val running = currentLoad?.takeIf { it.job.isActive } ?: return
+        running.job.cancel()
+
+        // A cancelled load no longer clears its own flag. A flag that the next load shares stays
+        // up, so observers do not see it drop and rise again.
+        if (running.loadingFlag !== nextFlag) running.loadingFlag.value = false
     }
 
     /**
@@ -167,6 +235,10 @@
         appAnalytics.trackOpenAgreement(agreement)
     }
 
+    /**
+     * Loads the agreements again. A load that is still running is replaced, so repeated calls end
+     * in a single result.
+     * */
     fun retryLoadAgreements() {
         // Reset error before reload
         _error.value = null
@@ -183,6 +255,14 @@
         }
     }
 
+    /**
+     * An agreement load together with the loading flag it raised
+     * */
+    private class AgreementsLoad(
+        val job: Job,
+        val loadingFlag: MutableLiveData<Boolean>
+    )
+
     companion object {
         private const val MEAL_BREAKS_CODE = "meal-breaks"
         private const val REST_BREAKS_CODE = "rest-breaks"
